A NamedValue can be built with no value: the constructor accepts null and the text form prints it. Hashing such a pair throws a NullPointerException, though, so it fails as soon as it goes into a HashSet or serves as a HashMap key, far from where it was made. A pair without a value should hash like any other, and its hash should agree with equality: two such pairs with the same name match, and neither matches a pair that has a value. Pairs that have a value must keep their present hash, and the comments should say that the value is optional.

The class already half supports a pair without a value. The constructor runs a check on name and then assigns value as it comes, so passing null there raises nothing. The field is public and final, which means the null stays for the life of the object. Yet hashCode ends with this.value.hashCode() + hashCode, which dereferences the field unconditionally. The header comment even admits it, saying that hashing also needs a non-null value.

That makes the failure land in an awkward place. Building the pair works and printing it works, because StringBuilder.append writes the text null for a null object. The exception only appears when something hashes the pair, typically a HashSet, a HashMap key or a distinct operation, and the stack trace then points into collection code and not at whoever left the value out. The cause is simply that one method assumes something the constructor never promises.

There are two ways to resolve the mismatch: reject null in the constructor, or accept it in hashCode. Rejecting would turn a construction that succeeds today into an exception, and any code that builds such a pair only to read or print it would break. Callers in the Kotlin code cast to NamedValue and read value straight from the field, so they would keep compiling, but whether some pair reaches them without a value still has to be checked. Accepting null is the compatible direction, and it fits a constructor that checks name and deliberately leaves value alone.

For the hash itself I let an absent value add nothing. The name hash times 31 is computed first, as now, and if value is null that number is returned as it stands. This is the same convention the standard library uses, where Objects.hashCode(null) is 0. I prefer an early return with a short comment over a ternary, because the method already explains its formula in a comment and the special case deserves to be just as plain.

Take the name "a", whose hash is 97. With a value that hashes to 5, the present lines give 97 * 31 + 5, which is 3012, and the new lines give 3012 as well. With a null value the present lines compute 3007 and then throw a NullPointerException on this.value.hashCode(). The new lines return 3007. A pair whose value happens to hash to 0 also gives 3007, and that is an ordinary collision, which equality has to sort out.

So equality matters here too. Today it hands both fields to Objects2.areEqual, which probably copes with nulls already, since a two-argument equality helper of that shape usually does. I still want the rule for absent values to be stated in this class, next to the hash that depends on it. After the names match, if either value is null, the answer is whether both are. Otherwise the comparison goes to Objects2.areEqual exactly as before. For ("a", null) against ("a", null) that gives true, and both hash to 3007; for ("a", null) against ("a", v) with a present v it gives false in either order.

Splitting the single return into steps keeps the order of work: names are compared first, and values are only looked at when the names agree. The identity shortcut and the instanceof test ahead of it stay where they are. Using == in the null branch is safe because it is reached only when at least one side is null, so it never replaces a real comparison of two present values with an identity test.

The text form needs no new behaviour. Appending this.value with a null field already produces the word null, and I leave that as it is, since changing it would alter output for pairs that print fine today. I only add a comment at that append, so that nobody later calls a method on the value there and brings the same failure back. The decoding of the labels is unrelated and stays untouched.

The comments have to follow the behaviour. The header sentence about hashing needing a non-null value becomes false, so it is replaced by a description of what an absent value means for equality, hashing and text. The two fields get short documentation, since value is read directly by callers and its type alone does not tell them it can be null. The assignment in the constructor gets a remark as well, because an unchecked parameter right below a checked one looks like an oversight unless someone says that it is intended.

A test should pin down a few things: hashing ("a", null) returns 3007 without throwing; two separately built pairs with the same name and no value are equal, share a hash and collapse to one entry in a HashSet; a pair without a value differs from one with a value, checked from both sides; two pairs without values but with different names are not equal. It should also keep one case with a present value, asserting the name hash times 31 plus the value hash, so the existing results are held in place. A null name should still be refused by the constructor.

@@ -1,8 +1,12 @@
 /*
- * Pairs a required name with a value of type Objects2, with equality, hashing and a text form over
- * both fields. The constructor rejects a null name, with a message built from seeds, and stores
- * value without a check. Because hashCode calls value.hashCode(), hashing also needs a non-null
- * value. toString decodes labels before the name and before the value, and a closing label after.
+ * Pairs a required name with an optional value of type Objects2, with equality, hashing and a text
+ * form over both fields. The constructor rejects a null name, with a message built from seeds, and
+ * stores value without a check, so a pair may carry no value at all.
+ *
+ * An absent value is held as null. It equals only another absent value, adds nothing to the hash
+ * and reads as "null" in the text form.
+ *
+ * toString decodes labels before the name and before the value, and a closing label after.
  */
 package app.accounts4;
 
@@ -17,7 +21,13 @@
 import app.util3.Objects2;
 
 public final class NamedValue {
+    /** The name of the pair; never null. */
     public final String name;
+
+    /**
+     * The value that goes with the name, or null when the pair has none. Code that reads this field
+     * has to allow for null; equals, hashCode and toString of this class all do.
+     */
     public final Objects2 value;
 
     public NamedValue(String name, Objects2 value) {
@@ -25,6 +35,7 @@
         int nameSeed = XorSeed.seed();
         Objects2.checkNotNull(name, TableCipher.decode("", nameKey, (short) ((nameSeed | 0xffffab77) & (~nameSeed | ~-21641))));
         this.name = name;
+        // Left unchecked on purpose: unlike the name, the value is optional and may be null.
         this.value = value;
     }
 
@@ -37,7 +48,15 @@
             return false;
         }
         NamedValue namedValue = (NamedValue) obj;
-        return Objects2.areEqual(this.name, namedValue.name) && Objects2.areEqual(this.value, namedValue.value);
+        if (!Objects2.areEqual(this.name, namedValue.name)) {
+            return false;
+        }
+        // Absent values are settled here, in step with hashCode: two of them match, and an absent
+        // value never matches a present one, whichever side it is on.
+        if (this.value == null || namedValue.value == null) {
+            return this.value == namedValue.value;
+        }
+        return Objects2.areEqual(this.value, namedValue.value);
     }
 
     @Override
@@ -45,6 +64,11 @@
         // The result is the name hash times 31 plus the value hash; a name hashing to 2 and a
         // value hashing to 5 give 67.
         int hashCode = this.name.hashCode() * 31;
+        // An absent value adds nothing, so a name hashing to 2 gives 62 on its own. Pairs that are
+        // equal because both lack a value therefore share a hash.
+        if (this.value == null) {
+            return hashCode;
+        }
         return this.value.hashCode() + hashCode;
     }
 
@@ -85,6 +109,8 @@
             // Advances by one, as (i & 1) + (i | 1) equals i + 1.
             valueIndex = (valueIndex & 1) + (valueIndex | 1);
         }
+        // The value is appended as an object and no method is called on it here, so an absent value
+        // comes out as "null" and does not throw.
         StringBuilder withValue = sb.append(new String(valueCodes, 0, valueIndex)).append(this.value);
         int suffixSeed = XorSeed.seed();
         // The closing key is the seed XOR a constant that is written both ways in the expression.
